A push notification is lost for good as soon as one attempt to send it throws. The consumer logs the error and moves on, so even a brief hiccup in sending costs the user the message, although the record may be only seconds old.

A failed send should get up to two more chances once the rest of the batch is handled, never for a record older than one hour, and without holding the consumer up for long during an outage. Values that cannot be decoded should not be retried. Each failed attempt should leave a warning, and the existing error should appear only when a notification is given up.

The loop in process treats each record as a single shot. Decoding and sending sit in one try block, and any RuntimeException from either ends in the same LOGGER.error call, after which the next record is taken. That isolation between records is right and has to stay. What is missing is any second chance: once the error is logged, nothing holds on to the notification.

The cause is that two different failures are treated as one. When deserialize throws, the bytes are bad, and the same bytes will fail in the same way a second later. When sendNotificationsPushNotification throws, the reason may well be momentary, and the notification itself is fine. Only the second kind deserves another attempt, so the first thing I need is to tell them apart.

I do that by giving the send its own method, trySend, which catches the RuntimeException, remembers it and answers false. The surrounding try block then only ever sees exceptions from decoding, and its catch keeps logging the familiar message at once. A small holder, PendingSend, carries the record, the decoded notification and the last failure, so a retry neither decodes again nor loses the stack trace that the final error needs.

The obvious alternative is to loop around the send right where it fails. I decide against it for two reasons. Three attempts in immediate succession probably hit the same hiccup three times, and every healthy record behind the failing one has to wait for them. Collecting the failures and going back to them after the loop puts the rest of the batch in between, which gives the send side some time without any sleeping in the consumer thread.

Another alternative is to let the exception escape so that the whole batch is read again. That would give up the isolation between records, and it would probably resend notifications that had already gone out. A single undecodable value could also block progress until it is more than one hour old. Retrying only the failed sends in memory is the narrower answer.

Retries need a limit in count and in time. MAX_SEND_ATTEMPTS is 3 and includes the first send, so there are at most two retry rounds. That alone is not enough in an outage: if every send in a large batch runs into a slow timeout, three attempts each could triple the time before the consumer polls again, and a group member that polls too late is taken for dead. MAX_RETRY_DURATION therefore allows retries to start only during 30 seconds after the first pass. The clock is checked before each retry, not during it, so one slow send begun just before the deadline can still overrun it.

The age rule has to hold for retries as well. Today the cutoff is computed inside isProcessableRecord, just before the send, so a record that passes is sent almost immediately. A retry happens later, and a record can cross the one hour mark while it waits. I move the comparison into isOlderThanOneHour and ask it again before each retry. The comparison itself stays strict, with the same timestamp and the same hour, so which records are accepted in the first pass does not change.

Take a batch of two fresh records with the keys "NOTIFICATION-PUSH,a" and "NOTIFICATION-PUSH,b", where the first send of a throws and everything after it works. Under the present lines a is attempted once, the error is logged, b is sent, and a never arrives. Under the new lines a fails and leaves a warning, b is sent, and then a is sent in the first retry round. No error is logged, because nothing was given up.

Now take a single record stamped 59 minutes and 59 seconds ago whose send blocks for two seconds and then throws. The present code logs the error after that one attempt. The new code logs a warning, finds in the retry rounds that the record is now older than one hour, makes no further attempt, and then logs the same error with the exception of the first attempt. If the record is one minute old instead and every send throws quickly, there are three attempts, three warnings and one error carrying the last exception.

The logging changes in a way that operators will notice. The error text with key and value stays as it is, but for a send it now means that the notification is really lost, and it comes after the batch. The warning at each failed attempt is deliberate: without it a send that recovers would leave no trace of an unreliable dependency, and a process that stops between the first pass and the retries would hide the failure altogether. I leave the stack trace out of the warning, since the final error has it.

Two side effects are worth accepting knowingly. A retried notification goes out after later ones in the same batch, so strict order is lost in exactly the case where the message used to be lost. And if the send service throws after it has already reached some devices, a retry can deliver a duplicate there. For a notification I consider a rare duplicate better than silence, but whether the service can fail halfway still has to be checked.

It also has to be checked how AbstractKafkaConsumer deals with transactions. If it wraps the batch in one and a failed send marks that transaction for rollback, a retry inside the same call would not help with any database work the service does. The retries would then still be harmless to the other records, but less useful than intended. The comment at the top of the file also needs to follow, since it says that a runtime exception is simply logged and the loop moves on.

Tests can use the package-visible process method with a mocked send service. They should pin down that a send failing once is repeated after the other records and then left alone, that a send failing always is attempted exactly three times, and that an undecodable value never reaches the service while its neighbours do. A record that turns stale during its first attempt should get no second one. Any existing test that expects a throwing service to be called exactly once has to expect three calls. The 30 second limit reads the system clock directly, just as the age check does, so I would leave it without a test of its own.

@@ -2,8 +2,10 @@
  * Reads string records from Kafka and turns each usable one into a push notification send. A
  * record is skipped if it is older than one hour, has a null key or value, or has a key without
  * the expected prefix. A kept record's value is decoded as UTF-8 bytes into a PushNotification and
- * handed to the send service. Failures are handled per record: a runtime exception is logged with
- * key and value and the loop moves on, so one bad record does not stop the rest of the batch.
+ * handed to the send service. Failures are handled per record, so one bad record does not stop the
+ * rest of the batch: a value that cannot be decoded is logged as an error with key and value and
+ * dropped, while a failed send is tried again after the batch and logged as an error only when it
+ * is given up.
  */
 package de.braretix.onx.notificationpush.business.impl;
 
@@ -18,8 +20,12 @@
 import de.braretix.onx.kafka.KafkaConsumerContext;
 import de.braretix.onx.push.business.PushNotificationSendService;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -36,6 +42,12 @@
 public class NotificationPushKafkaConsumer extends AbstractKafkaConsumer<String, String> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationPushKafkaConsumer.class);
+
+    // Includes the first send, so a failing notification is retried at most twice.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // No retry is started later than this after the batch, so an outage does not hold up polling.
+    private static final Duration MAX_RETRY_DURATION = Duration.ofSeconds(30);
 
     private final PushNotificationSendService _pushNotificationSendService;
 
@@ -71,8 +83,7 @@
         // The age check runs first, so a stale record is logged at info even if its key or value
         // is null. Example: a record stamped 90 minutes ago is skipped, one stamped 59 minutes ago
         // goes on to the next checks.
-        final Instant oneHourAgo = Instant.now().minus(1, ChronoUnit.HOURS);
-        if (record.timestamp() < oneHourAgo.toEpochMilli()) {
+        if (isOlderThanOneHour(record)) {
             LOGGER.info("Skipped push notification record older than one hour.\nKey: {} and value: {}", key, value);
             return false;
         }
@@ -93,10 +104,58 @@
         return true;
     }
 
+    private boolean isOlderThanOneHour(final ConsumerRecord<String, String> record) {
+        final Instant oneHourAgo = Instant.now().minus(1, ChronoUnit.HOURS);
+        return record.timestamp() < oneHourAgo.toEpochMilli();
+    }
+
+    private boolean trySend(final PendingSend pendingSend) {
+        try {
+            _pushNotificationSendService.sendNotificationsPushNotification(pendingSend._pushNotification);
+            return true;
+        } catch (final RuntimeException e) {
+            pendingSend._lastFailure = e;
+            LOGGER.warn("Attempt to send notification push failed.\nKey: {} and value: {}",
+                        pendingSend._record.key(), pendingSend._record.value());
+            return false;
+        }
+    }
+
+    private void retryFailedSends(final List<PendingSend> failedSends) {
+        final Instant retryDeadline = Instant.now().plus(MAX_RETRY_DURATION);
+
+        for (int attempt = 2; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            final Iterator<PendingSend> iterator = failedSends.iterator();
+            while (iterator.hasNext() && Instant.now().isBefore(retryDeadline)) {
+                final PendingSend failedSend = iterator.next();
+                // A record can pass the one hour mark while it waits for its retry.
+                if (!isOlderThanOneHour(failedSend._record) && trySend(failedSend)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Whatever is still in the list is given up.
+        for (final PendingSend failedSend : failedSends) {
+            logFailure(failedSend._record, failedSend._lastFailure);
+        }
+    }
+
+    private void logFailure(final ConsumerRecord<String, String> record, final RuntimeException e) {
+        // The message is concatenated rather than using placeholders, with the exception as the
+        // last argument so its stack trace is logged.
+        LOGGER.error(
+            "Failed to send notification push.\nKey: " + record.key()
+                + " and value: " + record.value(),
+            e
+        );
+    }
+
     @VisibleForTesting
     void process(final ConsumerRecords<String, String> records) {
         // One deserializer is obtained per batch and reused for every record in it.
         final Deserializer<PushNotification> deserializer = PushNotificationSerde.INSTANCE.deserializer();
+        final List<PendingSend> failedSends = new ArrayList<>();
 
         for (final ConsumerRecord<String, String> record : records) {
             if (isProcessableRecord(record)) {
@@ -107,20 +166,30 @@
                         "just.notification.push",
                         record.value().getBytes(Charsets.UTF_8)
                     );
-                    _pushNotificationSendService.sendNotificationsPushNotification(pushNotification);
+                    final PendingSend pendingSend = new PendingSend(record, pushNotification);
+                    if (!trySend(pendingSend)) {
+                        failedSends.add(pendingSend);
+                    }
                 } catch (final RuntimeException e) {
-
-                    // The message is concatenated rather than using placeholders, with the
-                    // exception as the last argument so its stack trace is logged.
-                    LOGGER.error(
-                        "Failed to send notification push.\nKey: " + record.key()
-                            + " and value: " + record.value(),
-                        e
-                    );
+                    // Only decoding fails here. The same value would fail again, so no retry.
+                    logFailure(record, e);
                 }
             }
         }
 
+        retryFailedSends(failedSends);
+    }
+
+    private static final class PendingSend {
+
+        private final ConsumerRecord<String, String> _record;
+        private final PushNotification _pushNotification;
+        private RuntimeException _lastFailure;
+
+        private PendingSend(final ConsumerRecord<String, String> record, final PushNotification pushNotification) {
+            _record = record;
+            _pushNotification = pushNotification;
+        }
     }
 
 }
